Lazy pages should load when they first come on screen, whichever way that happens. Today only a resume triggers `lazyLoadData`. A page that is hidden at that moment and shown later therefore stays empty until the next resume. A page nested in a hidden lazy page has the opposite problem: it loads and reports itself visible although nobody can see it. Fix both cases, including what `isFragmentVisible` answers for nested pages, and keep the load to once per fragment. Subclasses also need a way to react each time their page appears or goes away.

The base class decides about loading in one place, `onResume`. If `isLoaded` is false and `isHidden` is false, it sets the flag and calls `lazyLoadData`. That works for a pager that resumes only the current page. It does not work when a host keeps several fragments resumed and switches between them with `show` and `hide`, because those operations do not resume or pause anything.

Take a fragment that is added and hidden in the same transaction. At its first `onResume`, `isLoaded` is false and `isHidden` is true, so nothing happens. When the user opens that page, `isHidden` becomes false, but no lifecycle method runs and `lazyLoadData` is not called. The page stays empty until the activity pauses and resumes. The `!isHidden` check correctly postpones the load, but nothing picks it up again at the moment of showing.

The nested case goes wrong in the other direction. Suppose page A is hidden and holds child page B, and both are resumed. On Fragment versions where `isHidden` covers only the fragment's own flag, B sees `isHidden` as false. It therefore loads at once, and `isFragmentVisible` returns true for it. `SubjectOneTopProvider` checks `fragment.isFragmentVisible()` before it shows an ad, so a wrong answer there has a visible cost. Newer Fragment versions include the parent in `isHidden`, and the solution must behave the same on both.

I want one definition of being on screen, and `isFragmentVisible` is the natural home for it. It keeps its two present conditions and also asks the parent, if the parent is a `BaseLazyFragment`. I deliberately do not count other kinds of parent fragment. They would not pass a show on to their children, so a page inside one could wait for a notification that never comes. For such a page the answer stays what `isResumed && !isHidden` gives today.

The triggers are then `onResume`, `onPause` and `onHiddenChanged`, and all of them lead to one private function that compares the current answer with a remembered `isPageShown`. Calling `lazyLoadData` directly from `onHiddenChanged` would be shorter, but it would repeat the condition and would leave nested pages out. Comparing with the remembered state also makes repeated notifications harmless. That matters because newer Fragment versions send `onHiddenChanged` down to children themselves, while older ones do not. I pass the change to nested lazy pages in every case, and a second call finds no difference and returns. I ignore the `hidden` argument for the decision, since a child can be unhidden itself and still sit inside a hidden parent.

Since every transition now passes through one function, it can also tell subclasses about it. `onPageShown` and `onPageHidden` are open and empty, so existing subclasses need no change. On the first appearance `lazyLoadData` runs before `onPageShown`, so a page can rely on its load having been started. `isLoaded` stays a separate flag, because the page may appear many times but must load only once per fragment instance.

With the new code, the first example gives false from `isFragmentVisible` at resume, which equals the initial `isPageShown`, so nothing runs. On show the answer becomes true, and `lazyLoadData` and then `onPageShown` run once. In the second example B gets false at its resume because A is hidden. When A is shown, A updates itself and then B, and B loads at that point. Pausing the activity afterwards gives each page one `onPageHidden`, and resuming gives `onPageShown` without a second load.

Two edge cases need care. `onHiddenChanged` can arrive before the fragment is resumed, when the view model may not exist yet. `isResumed` is false then, so no callback fires. `childFragmentManager` throws when the fragment is not attached, so I check `isAdded` before walking the children. A subclass that overrides `onHiddenChanged` without calling `super` would keep itself and its nested pages from hearing about a show. Whether any subclass does that, or already triggers its own load there, still has to be checked.

Tests should pin down the order and the number of calls. One case adds a hidden page, resumes it and shows it, and expects exactly one `lazyLoadData`. Another nests a lazy page in a hidden one and expects no load and a false `isFragmentVisible` until the parent is shown. A third hides and shows a page twice and expects alternating callbacks with no further load. A plain page that is never hidden must still load during its first `onResume`, as it does now.

@@ -13,14 +13,16 @@
 
 /**
  * Inflates the layout through data binding and makes the view model named by the first type
- * argument; initVar, initView and initDataObserver run once the view exists, lazyLoadData on the
- * first resume (the first time the page is shown).
+ * argument; initVar, initView and initDataObserver run once the view exists, lazyLoadData the first
+ * time the page is on screen: resumed, not hidden and not nested in a lazy page that is hidden.
+ * onPageShown and onPageHidden report every change of that state.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
     private var isLoaded = false
+    private var isPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -39,10 +41,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-            lazyLoadData()
-        }
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageShown()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -55,10 +64,41 @@
 
     open fun lazyLoadData() {}
 
+    /** Runs each time the page comes on screen, the first time right after lazyLoadData. */
+    protected open fun onPageShown() {}
+
+    /** Runs each time the page leaves the screen, by a pause or by being hidden. */
+    protected open fun onPageHidden() {}
+
     /** True registers this fragment with EventBus until it is destroyed. */
     open fun regEvent(): Boolean = false
 
-    fun isFragmentVisible(): Boolean = isResumed && !isHidden
+    /** True while the page is resumed and neither it nor a lazy page around it is hidden. */
+    fun isFragmentVisible(): Boolean = isResumed && !isHidden &&
+            (parentFragment as? BaseLazyFragment<*, *>)?.isFragmentVisible() != false
+
+    /** Reports a change of visibility once; calls that find no change do nothing. */
+    private fun updatePageShown() {
+        val shown = isFragmentVisible()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        if (!isLoaded) {
+            isLoaded = true
+            lazyLoadData()
+        }
+        onPageShown()
+    }
+
+    /** Showing or hiding this page also shows or hides the lazy pages nested in it. */
+    private fun dispatchPageShown() {
+        updatePageShown()
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseLazyFragment<*, *>)?.dispatchPageShown() }
+    }
 
     /** The view with this id in the fragment's layout, or null. */
     fun fv(id: Int): View? = view?.findViewById(id)
